When the server answers a video upload with data that is not valid JSON, the reply handler throws instead of failing the task. A reply whose hash is null or empty is treated as a finished upload, and the cover step starts. Any reply without a usable hash should fail the task with code 4 and report the failed upload, so broken uploads are not mistaken for good ones.

The handler decides between its two branches with one condition: the data is non-empty, and a JSONObject built from it has a "hash" key. That condition is weak in two ways. The constructor throws JSONException for text that is not a JSON object, and nothing around it catches that, so accept is abandoned before either branch runs. The class comment promises an upload event in both branches, but in this case neither is reached. The trace call made on entry is probably left without its closing call as well. The second weakness is that has only asks whether the key is present, and it says yes for a JSON null and for an empty string.

Some inputs make this concrete. For the data "<html>", the present condition throws out of accept; with the new check it is false and the error branch is taken. For {"hash":null} and {"hash":""}, the present condition is true and "uploadCoverImage step start" is logged; with the new check both are false. For {"hash":"abc"}, the condition is true before and after, so a proper reply still starts the cover upload. Null or empty data is false in both cases, which keeps the existing handling of a null response.

I put the decision in a small private method that answers one question: does this data carry a usable hash? The alternative is a try/catch around the whole body of accept, but that would also cover the cover upload and the event reporting, and would need a second copy of the failure handling. Catching JSONException only where the data is parsed lets a malformed reply fall into the error branch that already exists. Leaving it to the subscriber's error callback is no better: that callback probably receives the exception today, but it would see a parsing error and not the code 4 failure that a missing hash gets.

The null check needs care. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so testing its result alone would still let {"hash":null} through. Asking isNull first settles that, and it also covers the absent key. A hash sent as a number still passes, because optString converts it to text, so I am not imposing a type the current condition never required. I leave the throws clause on accept as it is; whether it can go depends on the other calls in the body and has to be checked separately. The class comment speaks only of a missing key, so it has to describe the wider rule.

Tests should pin down that non-JSON text, a JSON array, a missing hash, a null hash and an empty hash all fail the task with code 4 and let no exception escape, while a non-empty hash still reaches the cover step. They need Android's real org.json behaviour, since the null conversion is exactly the detail a simple stub would hide.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a video upload and, if that reply carries a hash, starts uploading
- * the task's cover image. The reply data is parsed as JSON. If it has no "hash" key, the task
- * fails with code 4. Otherwise the file at the task's resultId is sent as a single "file" part to
+ * the task's cover image. The reply data is parsed as JSON. If it is not a JSON object, or its
+ * "hash" is missing, null or empty, the task fails with code 4.
+ * Otherwise the file at the task's resultId is sent as a single "file" part to
  * the upload endpoint, with progress going to an UploadProgressListener. The reply to that request
  * goes to VideoUrlConsumer on success or to CoverUploadErrorConsumer on error. In both branches an
  * upload event is reported with the time elapsed since thumbnailStartTime.
@@ -43,6 +44,25 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Tells whether the reply data of the video upload carries a usable hash. Data that is empty
+     * or not a JSON object has none, and neither has a hash that is missing, null or empty.
+     */
+    private static boolean hasUsableHash(String responseData) {
+        if (TextUtils.isEmpty(responseData)) {
+            return false;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(responseData);
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            return !responseJson.isNull("hash")
+                    && !TextUtils.isEmpty(responseJson.optString("hash"));
+        } catch (JSONException e) {
+            // A malformed reply is a failed upload, the same as a reply without a hash.
+            return false;
+        }
+    }
+
     @Override
     public final void accept(Object obj) throws JSONException {
         ApiResponse apiResponse = (ApiResponse) obj;
@@ -51,9 +71,9 @@
         Objects.requireNonNull(videoUploadTask);
         AppMethodBeat.i(24222);
         String responseData = apiResponse == null ? "" : apiResponse.data;
-        // If the data is not JSON, the JSONObject constructor throws a JSONException out of
-        // accept. A null response or empty data skips parsing and takes the error branch.
-        if (!TextUtils.isEmpty(responseData) && new JSONObject(responseData).has("hash")) {
+        // A null response, empty or malformed data, and a reply without a usable hash all take
+        // the error branch.
+        if (hasUsableHash(responseData)) {
             AppMethodBeat.i(24135);
             LogRecorder.d(4, "VideoUploadTask", "uploadCoverImage step start");
             // resultId is used as the cover file's path. If that file is missing, the task fails
